The RM 16 comes in two hardware generations: the original module and the STM32 module. Which one is connected is decided only inside this class, by checking whether the commander's module version starts with "01". That check is repeated in five methods. Other code, such as the update and layout controllers that already special-case this class, has no way to ask which generation it is dealing with, so it would have to copy the version test. The module should report its generation directly, and every value it returns today must stay exactly the same.

Today the class works out its identity in five separate places. `getId`, `getStartAddr`, `getEndAddr`, `autoReboot` and `getProductName` each call `dev.getModuleVersionAsNumber().startsWith("01")` and branch on the result. A true result gives the first product id, the range 0 to 65535, auto reboot and the plain product name key. A false result gives the STM32 product id, 0x3000 to 0xF800, no auto reboot and the ".v2" name key. The comment on `getStartAddr` admits the duplication and notes that both ends of the range depend on using the same prefix test.

The gap is that the generation is never named as a concept, and nothing outside the class can ask for it. The update window controller and the root layout controller already compare `device.getClass()` against this class. They are the likely places that will need to tell the original module from the STM32 one, for example when picking firmware. Right now they could only do that by calling the commander and repeating the "01" test, so a sixth copy of the rule would live far from this file.

I want the module to expose its generation. I will add a public nested enum `Generation` with the two constants `CLASSIC` and `STM32`. Each constant holds everything that differs between the generations: the `ProductName` constant, the resource key for the product name, the start and end address and the auto reboot flag. A public `getGeneration()` makes the "01" decision in one place. A small `isStm32()` convenience serves callers that only need a yes or no.

The five existing methods then read their value from `getGeneration()` instead of branching on their own. This is the same decision as before, applied once, and the values each branch returns carry over exactly into the two enum constants. I considered simply adding `isStm32()` and keeping the ternaries in each method. That would give callers their answer, but it would still leave five copies of the branch, each listing its half of the values, and nothing would tie the start address, end address, reboot flag and name of one generation together. With the enum, a third generation later means one new constant, and the pairing the `getStartAddr` comment worries about holds by construction.

I keep two things lazy. The enum stores the `ProductName` constant, not its numeric value, so `getValue()` is still called when `getId` runs. It also stores the resource key, not the resolved text, so `ResourceBundleUtil.getString` still runs on each `getProductName` call. That way a language switch after class loading behaves as it does now. `getType` needs no change, because it still casts whatever `getId` returns. The icon, image URL, channel counts, object type and the ribbon and controller stubs do not depend on the version, and I leave them alone.

The decision itself is unchanged. The prefix test is still `startsWith("01")`, it still runs against a fresh `getModuleVersionAsNumber()` on every call, and anything that does not start with "01" still counts as STM32. So an empty version string or one like "1" or "001" still falls to STM32, as it does today. If the commander ever returned null, the call would still throw where it throws now. I am not changing that here, because it is not what this task is about.

Take a version of "0105". Today `getId` returns the first product id's value, `getStartAddr` 0, `getEndAddr` 65535, `autoReboot` true, and `getProductName` resolves "product.name.lodi.s88.module.rm16". Afterwards `getGeneration()` returns `CLASSIC`, `isStm32()` returns false, and the five methods return the same five values.

Take a version of "0201". Today the methods give the STM32 product id's value, 0x3000 (12288), 0xF800 (63488), false, and the ".v2" name. Afterwards `getGeneration()` returns `STM32`, `isStm32()` returns true, and the five methods again return the same values. For every version string the existing results are identical, and only the two new accessors are added.

`autoReboot` returns a boxed `Boolean` because that is what the superclass declares. The enum keeps a primitive boolean, and autoboxing covers the return, so the signature stays as it is. `ProductName` is probably an enum, given how its constants are used with `getValue()`. Holding a reference to one of its constants inside `Generation` therefore needs no further imports beyond the one already present.

Other comments have to follow. The file header currently explains the generation rule in terms of the version string. I will keep that explanation and add that the chosen generation is available to callers. The comment on `getStartAddr` talks about sharing the prefix test with `getEndAddr`. It becomes a note that both ends come from the same generation. The controllers need no change to keep compiling, since they only compare classes. They can move to `getGeneration()` later.

A test should pin the mapping and the decision separately. For the mapping, build a module over a commander stub reporting "01…" and one reporting any other prefix. Then assert `getId`, `getStartAddr`, `getEndAddr`, `autoReboot` and the name key against the literal values the old branches used. For the decision, check that "01" and "010" give `CLASSIC`, that "10", "001" and "" give `STM32`, and that `isStm32()` agrees with `getGeneration()` in each case.

@@ -2,7 +2,8 @@
  * Describes the 16-channel RM 16 S88 module: its icon, image, texts and firmware address range,
  * with identity derived from the commander's module version string. A version starting with "01"
  * selects the first product id and name, the range 0..65535 and auto reboot. Any other version
- * selects the STM32 id, the v2 name, the range 0x3000..0xF800 and no auto reboot.
+ * selects the STM32 id, the v2 name, the range 0x3000..0xF800 and no auto reboot. The selected
+ * hardware generation is available to callers, so they need not repeat the version test.
  */
 package org.openjfx.devices.S88;
 
@@ -21,6 +22,63 @@
         super("RM 16", addr, dev, me);
     }
     
+    /**
+     * Hardware generations of the RM 16. Each generation fixes the product id, the product name
+     * and the firmware address range of the module.
+     */
+    public enum Generation {
+        /** Original module, reported with a module version starting with "01". */
+        CLASSIC(ProductName.LODI_RM_16, "product.name.lodi.s88.module.rm16", 0, 65535, true),
+        /** STM32 based module, reported with any other module version. */
+        STM32(ProductName.LODI_RM_16_STM32, "product.name.lodi.s88.module.rm16.v2", 0x3000, 0xF800, false);
+        
+        private final ProductName product;
+        private final String nameKey;
+        private final int startAddr;
+        private final int endAddr;
+        private final boolean autoReboot;
+        
+        Generation(ProductName product, String nameKey, int startAddr, int endAddr, boolean autoReboot) {
+            this.product = product;
+            this.nameKey = nameKey;
+            this.startAddr = startAddr;
+            this.endAddr = endAddr;
+            this.autoReboot = autoReboot;
+        }
+        
+        public ProductName getProduct() {
+            return product;
+        }
+        
+        public String getNameKey() {
+            return nameKey;
+        }
+        
+        public int getStartAddr() {
+            return startAddr;
+        }
+        
+        public int getEndAddr() {
+            return endAddr;
+        }
+        
+        public boolean isAutoReboot() {
+            return autoReboot;
+        }
+    }
+    
+    /**
+     * Returns the hardware generation of this module, derived from the module version string of
+     * the commander. Versions starting with "01" are the classic module, all others the STM32 one.
+     */
+    public Generation getGeneration() {
+        return dev.getModuleVersionAsNumber().startsWith("01") ? Generation.CLASSIC : Generation.STM32;
+    }
+    
+    public boolean isStm32() {
+        return getGeneration() == Generation.STM32;
+    }
+    
     @Override
     public final ImageView getIcon() {
         return new ImageView(Reference.LODI_RM16_ICON);
@@ -28,10 +86,7 @@
     
     @Override
     public int getId() {
-        if (dev.getModuleVersionAsNumber().startsWith("01"))
-            return ProductName.LODI_RM_16.getValue();
-        else
-            return ProductName.LODI_RM_16_STM32.getValue();
+        return getGeneration().getProduct().getValue();
     }
     
     @Override
@@ -85,26 +140,22 @@
     
     @Override
     public int getStartAddr() {
-        // Uses the same "01" prefix test as getEndAddr, so both ends of the range always come from
-        // one version branch.
-        return dev.getModuleVersionAsNumber().startsWith("01") ? 0 : 0x3000;
+        // Both ends of the range come from the same generation, see getGeneration.
+        return getGeneration().getStartAddr();
     }
     
     @Override
     public int getEndAddr() {
-        return dev.getModuleVersionAsNumber().startsWith("01") ? 65535 : 0xF800;
+        return getGeneration().getEndAddr();
     }
     
     @Override
     public Boolean autoReboot() {
-        return dev.getModuleVersionAsNumber().startsWith("01");
+        return getGeneration().isAutoReboot();
     }
     
     @Override
     public String getProductName() {
-        if (dev.getModuleVersionAsNumber().startsWith("01"))
-            return ResourceBundleUtil.getString("product.name.lodi.s88.module.rm16");
-        else
-            return ResourceBundleUtil.getString("product.name.lodi.s88.module.rm16.v2");
+        return ResourceBundleUtil.getString(getGeneration().getNameKey());
     }
 }
